When a user cancels while a request is being prepared for execution, the cancellation is ignored and the request is launched anyway. Cancelling before the launch starts should stop the run and reach the caller as a cancellation, not a failure, because an executed request cannot simply be taken back.

The run method calls its five steps one after another and never asks the monitor whether the user has cancelled. It declares InterruptedException, which is how an IRunnableWithProgress is meant to report a cancel, but nothing in the sequence raises it on that account. A cancel that arrives while the configuration type is being looked up is therefore recorded in the monitor and then passed over, and launch is still called.

I want the check in run, between steps, because the order of the work is decided there. Two points matter. The one directly before launch is essential, since launching is the step that sets the request executing. The one before serializeRequest saves serializing a model nobody wants any more. Throwing a CoreException with a new status would be the wrong signal: the existing catch would wrap it in an InvocationTargetException, and the caller would take a deliberate cancel for an error. InterruptedException passes that catch untouched, and it is a checked exception already in the signature, so callers have to deal with it today. How the wizard side presents it still has to be checked, but it is probably treated as a quiet stop.

Take a monitor whose isCanceled becomes true during getLaunchConfigurationType. At present serializeRequest, createLaunchConfiguration and launch all still run. With the checks, run ends with InterruptedException before serializeRequest. If the flag turns true during createLaunchConfiguration, the second check stops the run just before launch. With a fresh NullProgressMonitor, which one caller passes, isCanceled returns false and all five steps run as they do now. A cancel that comes after launch has been entered is not caught by run, and I leave that alone.

The comment on the total of 5 speaks of five helper calls that each report a unit, so it needs rewording, as the check is a helper call that reports none. A test should cancel the monitor before run and expect InterruptedException with no launch made, then cancel during configuration creation and expect the same.

@@ -55,16 +55,19 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// The total of 5 matches the five helper calls below, each of which calls worked(1) only
-		// when it succeeds.
+		// The total of 5 matches the five steps below, each of which calls worked(1) only when it
+		// succeeds; checkCanceled reports no progress.
 		monitor.beginTask(Messages.LaunchRequestExecutionRunnable_ExecuteRequestTask, 5);
 		try {
 			ILaunchManager launchManager = getLaunchManager(monitor);
 			ILaunchConfigurationType launchConfigurationType = getLaunchConfigurationType(
 					monitor, launchManager);
+			checkCanceled(monitor);
 			serializeRequest(monitor);
 			ILaunchConfigurationWorkingCopy launchConfiguration = createLaunchConfiguration(
 					monitor, launchConfigurationType);
+			// Last chance to stop: once launched, the request is executing.
+			checkCanceled(monitor);
 			launch(monitor, launchConfiguration);
 			monitor.done();
 		} catch (CoreException e) {
@@ -74,6 +77,17 @@
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the run if the user has asked to cancel it. As IRunnableWithProgress
+	 * prescribes, a cancel is reported with an InterruptedException.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
